The map activity tests only cover the paths where the user confirms. Nothing checks what happens when the category or mode dialog is cancelled. Nothing checks that a reopened category dialog shows what is currently drawn, or that a cancelled settings result leaves the map alone. The first choice of the balloon's dialog, showing a closed balloon again, and pausing the activity are also unchecked, as is a settings result that switches satellite back on with several categories. These are everyday interactions, and a regression in any of them would go unnoticed. The suite should pin them down without weakening any current check.

The test class drives the map activity under Robolectric. Every dialog test follows the same pattern: open the dialog, set the boxes or radios, press OK, then assert on the redrawn overlays or on the satellite flag. The settings test likewise feeds a RESULT_OK intent into onActivityResult with request code 1005. The happy paths are well covered. Every path where the user backs out, or where state has to carry over from one interaction to the next, is untested.

The category dialog shows the gap most clearly. Of the boxes, the current test asserts only that box 0 is checked when the map shows category 1. It does not assert that boxes 1 and 2 are unchecked, so a dialog that checked everything would pass. After chooseCategories(d, false, true, true) the test asserts the new titles and that the dialog closed. It never reopens the dialog to see that the new selection is now the one shown. For the cat_handler case it also never checks that the dialog is showing before OK or closed after it. I want a small helper that reads every box of the dialog into a list of booleans in list order. Then a single assertEquals states the whole dialog: [true, false, false] for a map started on content 2, and [false, true, true] after the redraw. That is a stricter form of the existing single-box check, not a looser one, so no check is dropped.

Cancellation is the second gap. The category and mode dialogs are plain Dialogs, so Dialog.cancel() is the honest way to simulate a back press without guessing at a cancel button id the layouts may not have. After checking a second category box and cancelling, the map must still show only "Mamutfenyő" and the dialog must be closed. For the mode dialog, clicking the road option (child 1, as the existing test already establishes) and then cancelling must leave isSatellite() true. I deliberately do not reopen the category dialog after a cancel and assert its boxes. Whether the dialog rebuilds from the drawn selection or keeps the boxes the user touched is a design choice I cannot yet rely on. Only the map itself is the contract.

The existing balloon test covers the balloon dialog's route choice by checking radio id 2. The content choice, radio id 1, is never taken. A separate test taps "Mamutfenyő", taps the inner layout, checks 1 and presses OK. It should find an activity started with CONTENTID 2, the dialog closed, and no route intent waiting on the application. I keep this separate from the long balloon test so the existing test stays exactly as it is.

Showing a balloon again is also untested. The existing test hides the first balloon by tapping another marker and closes the second with balloon_close. It never taps a closed balloon's marker again. A new test taps "Mamutfenyő", closes its balloon, and taps again. The same view should still be child 0 of the map, visible, and showing the snippet "A kert legnagyobb fája.". Then it taps "Pihenőpad a tó mellett." and goes back to "Mamutfenyő". The first balloon must be visible again and the other one gone, so the one-balloon-at-a-time rule holds in both directions.

The categories test already carries a comment that onResume turns the location layer on and onPause turns it off, but nothing checks the pause half. I want to assert that mMyLocationOverlay reports isMyLocationEnabled() true on a started activity. A second activity, built through the controller chain with pause() after setup(), must report false while its overlay stays at position 0. Chaining pause() on the builder's result avoids naming the controller type, so no import has to match the Robolectric version in use. This needs the intent built the same way start builds it, so I split the intent construction out of start into its own helper and have start use it. Its comment about merging the per-test extras moves with it, because that is where the merge now happens.

The settings flow has two more gaps. First, onActivityResult with RESULT_CANCELED, which Android delivers with null data when the settings screen is left without a result. The map must keep satellite mode and "Mamutfenyő". Second, the existing settings test only goes from satellite to road with one category. A result that turns satellite back on after the mode dialog has switched to road, with categories 1 and 3, is the reverse direction with more than one category at once.

For that second case the expected titles follow from the data the other tests already establish. Categories 2 and 3 draw "Főbejárat", "Tanösvény, 1. állomás", "Büfé". Category 2 alone draws "Főbejárat", "Büfé". Categories 1 and 2 draw "Mamutfenyő", "Főbejárat", "Büfé". So category 3 contributes only "Tanösvény, 1. állomás", and category 1 only "Mamutfenyő". With mode "satellite" and categories [1, 3] the map should be satellite again and show "Mamutfenyő", "Tanösvény, 1. állomás" in that order. The category dialog opened afterwards should read [true, false, true]. The redraw should also keep the same location overlay in front, as the category dialog redraw already does.

Building the settings activity, pressing back and reading its result takes four dense lines in the existing test. A second test would repeat them, so I move them into a helper that takes the mode and the category ids and returns the result intent. The existing settings test keeps its assertions and its comment about request code 1005. Only the construction goes through the helper, and the comment now says the result comes from the helper and is fed in by hand.

I choose these cases over others the code might suggest, such as unchecking every category or passing duplicate ids. Those would require me to invent behaviour: an empty selection might be refused, ignored or drawn as an empty map, and nothing in this class hints at which. The cancel and reopen cases ask only that the map keeps what it had. The content choice mirrors the route choice already tested. The pause case is stated outright in an existing comment. The settings satellite case follows from category contents that three existing assertions already fix.

Take the categories test as an example. Today, after start(ids(2).putExtra("has_cats", true)), the only assertion on the dialog's boxes is that box 0 is checked. A dialog showing [true, true, true] would pass. With the helper, the assertion is that the list equals [true, false, false], so that dialog fails. After OK with false, true, true, the reopened dialog must read [false, true, true]. Today nothing would catch a dialog still reading [true, false, false] there.

For the cancelled settings result, today nothing calls onActivityResult with anything but RESULT_OK. After the new test, a call with RESULT_CANCELED and null data must leave isSatellite() true and titles equal to ["Mamutfenyő"]. An implementation that reads the data intent without checking the result code would fail it with a NullPointerException rather than pass silently.

Finally, the header comment lists what the class covers. I extend it to name cancelled dialogs, the location layer across a pause, and both directions of the settings result, so it stays true. No existing assertion is removed or relaxed: the single-box check becomes a full-list check, and the settings test asserts exactly what it did before.

@@ -3,8 +3,9 @@
  * starting it for project 1 in Hungarian with extras chosen per test. Markers are read back
  * through the map's overlays, each MyItemizedOverlay identified by the title of its first item,
  * and menus and dialogs are exercised through the activity's own callbacks and ShadowDialog. The
- * tests cover which points are drawn and how, the category and mode dialogs, the marker balloons
- * and the links they open, and the result from GMapsSettings.
+ * tests cover which points are drawn and how, the category and mode dialogs whether confirmed or
+ * cancelled, the marker balloons and the links they open, the location layer across a pause, and
+ * the result from GMapsSettings in both directions and when cancelled.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -60,11 +61,14 @@
 		TestSupport.firstRun();
 	}
 
-	private static GMapsActivity start(Intent extras) {
-		Intent i = new Intent(ApplicationContext.getAppContext(), GMapsActivity.class).putExtra("lang", "hu").putExtra("proj", 1);
+	private static Intent intent(Intent extras) {
 		// The per-test extras are merged over the base ones, so a test can add ids, a coordinate
 		// or category flags.
-		return Robolectric.buildActivity(GMapsActivity.class, i.putExtras(extras)).setup().get();
+		return new Intent(ApplicationContext.getAppContext(), GMapsActivity.class).putExtra("lang", "hu").putExtra("proj", 1).putExtras(extras);
+	}
+
+	private static GMapsActivity start(Intent extras) {
+		return Robolectric.buildActivity(GMapsActivity.class, intent(extras)).setup().get();
 	}
 
 	private static Intent ids(Integer... ids) {
@@ -119,6 +123,23 @@
 		for (int i = 0; i < checked.length; i++)
 			((CheckBox) list.getAdapter().getView(i, null, list)).setChecked(checked[i]);
 		d.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Reads back the checked state of every category box of the category dialog, in list order. */
+	private static ArrayList<Boolean> categoryStates(Dialog d) {
+		ListView list = (ListView) d.findViewById(R.id.list_view);
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			states.add(((CheckBox) list.getAdapter().getView(i, null, list)).isChecked());
+		return states;
+	}
+
+	/** Runs GMapsSettings for project 1 with the given mode and categories and returns its result. */
+	private static Intent settingsResult(String mode, Integer... categories) {
+		GMapsSettings s = Robolectric.buildActivity(GMapsSettings.class, new Intent().putExtra("proj", 1).putExtra("lang", "hu")
+				.putExtra("mode", mode).putIntegerArrayListExtra("selected_categories", new ArrayList<Integer>(Arrays.asList(categories)))).setup().get();
+		s.onBackPressed();
+		return shadowOf(s).getResultIntent();
 	}
 
 	@Test
@@ -166,7 +187,7 @@
 		ListView list = (ListView) d.findViewById(R.id.list_view);
 		// Project 1 has three categories in the sample data.
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list)).isChecked());
+		assertEquals(Arrays.asList(true, false, false), categoryStates(d));
 		// Unchecking the first category and checking the other two replaces its point with the
 		// points and pois of the second and third category.
 		chooseCategories(d, false, true, true);
@@ -175,13 +196,45 @@
 		// the redraw keeps the location layer that onResume turned on, so onPause turns it off
 		assertSame(location, a.mMyLocationOverlay);
 		assertSame(location, a.mapView.getOverlays().get(0));
+		// reopened, the dialog shows the categories now drawn
+		d = menu(a, R.id.map_categories_menuitem);
+		assertEquals(Arrays.asList(false, true, true), categoryStates(d));
+		d.cancel();
 
 		// "cat_handler": the dialog comes first, the map is drawn on its OK
 		a = start(ids(2).putExtra("has_cats", true).putExtra("cat_handler", true));
 		// With cat_handler, nothing is drawn before the dialog's OK.
 		assertTrue(a.mapView.getOverlays().isEmpty());
-		chooseCategories(ShadowDialog.getLatestDialog(), true, true, false);
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		chooseCategories(d, true, true, false);
 		assertEquals(Arrays.asList("Mamutfenyő", "Főbejárat", "Büfé"), titles(a));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCategoryDialogKeepsTheMap() {
+		GMapsActivity a = start(ids(2).putExtra("has_cats", true));
+		Dialog d = menu(a, R.id.map_categories_menuitem);
+		ListView list = (ListView) d.findViewById(R.id.list_view);
+		// A box checked but not confirmed must not reach the map.
+		((CheckBox) list.getAdapter().getView(1, null, list)).setChecked(true);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("Mamutfenyő"), titles(a));
+		assertTrue(a.mapView.getOverlays().get(0) instanceof FixedMyLocationOverlay);
+	}
+
+	@Test
+	public void pausingTurnsTheLocationLayerOff() {
+		GMapsActivity a = start(ids(2));
+		assertTrue(a.mMyLocationOverlay.isMyLocationEnabled());
+		// The pause is driven through the controller so onPause runs as the framework would run it.
+		GMapsActivity paused = Robolectric.buildActivity(GMapsActivity.class, intent(ids(2))).setup().pause().get();
+		assertFalse(paused.mMyLocationOverlay.isMyLocationEnabled());
+		// The layer stays in front of the markers; only its updates stop.
+		assertSame(paused.mMyLocationOverlay, paused.mapView.getOverlays().get(0));
+		assertEquals(Arrays.asList("Mamutfenyő"), titles(paused));
 	}
 
 	@Test
@@ -198,6 +251,18 @@
 		((RadioGroup) d.findViewById(R.id.radio_group)).getChildAt(0).performClick();
 		d.findViewById(R.id.ok_btn).performClick();
 		assertTrue(a.mapView.isSatellite());
+	}
+
+	@Test
+	public void cancellingTheModeDialogKeepsTheMode() {
+		GMapsActivity a = start(ids(2));
+		Dialog d = menu(a, R.id.map_settings_menuitem);
+		// Road is picked but not confirmed.
+		((RadioGroup) d.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertTrue(a.mapView.isSatellite());
+		assertEquals(Arrays.asList("Mamutfenyő"), titles(a));
 	}
 
 	@Test
@@ -236,6 +301,42 @@
 		d.findViewById(R.id.ok_btn).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
 		other.findViewById(R.id.balloon_close).performClick();
+		assertEquals(View.GONE, other.getVisibility());
+	}
+
+	@Test
+	public void theBalloonDialogsFirstChoiceOpensTheContent() {
+		GMapsActivity a = start(ids(2, 1));
+		tap(a, "Mamutfenyő");
+		a.mapView.getChildAt(0).findViewById(R.id.balloon_inner_layout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Choice 1 is the content; choice 2, the route planner, is covered above.
+		((RadioGroup) d.findViewById(R.id.radio_group)).check(1);
+		d.findViewById(R.id.ok_btn).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra(MyItemizedOverlay.CONTENTID, 0));
+		// no route planner is started alongside the content
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClosedBalloonShowsAgainOnTheNextTap() {
+		GMapsActivity a = start(ids(2, 1));
+		tap(a, "Mamutfenyő");
+		View balloon = a.mapView.getChildAt(0);
+		balloon.findViewById(R.id.balloon_close).performClick();
+		assertEquals(View.GONE, balloon.getVisibility());
+		tap(a, "Mamutfenyő");
+		// The same balloon view comes back rather than a new one.
+		assertSame(balloon, a.mapView.getChildAt(0));
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("A kert legnagyobb fája.", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		// Switching back to the first marker hides the second balloon in turn.
+		tap(a, "Pihenőpad a tó mellett.");
+		View other = a.mapView.getChildAt(1);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		tap(a, "Mamutfenyő");
+		assertEquals(View.VISIBLE, balloon.getVisibility());
 		assertEquals(View.GONE, other.getVisibility());
 	}
 
@@ -268,15 +369,38 @@
 	@Test
 	public void settingsResultRedrawsWithItsModeAndCategories() {
 		GMapsActivity a = start(ids(2).putExtra("has_cats", true));
-		GMapsSettings s = Robolectric.buildActivity(GMapsSettings.class, new Intent().putExtra("proj", 1).putExtra("lang", "hu")
-				.putExtra("mode", "road").putIntegerArrayListExtra("selected_categories", new ArrayList<Integer>(Arrays.asList(2)))).setup().get();
-		s.onBackPressed();
-		// 1005 is the request code passed for GMapsSettings, and the settings' result intent is
-		// fed in by hand.
-		a.onActivityResult(1005, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		// 1005 is the request code passed for GMapsSettings, and the settings' result intent,
+		// taken from settingsResult, is fed in by hand.
+		a.onActivityResult(1005, Activity.RESULT_OK, settingsResult("road", 2));
 		assertFalse(a.mapView.isSatellite());
 		// Road mode with only category 2 leaves the two points of that category.
 		assertEquals(Arrays.asList("Főbejárat", "Büfé"), titles(a));
 		assertNull(marker(a, "Mamutfenyő"));
 	}
+
+	@Test
+	public void settingsResultTurnsSatelliteBackOnWithSeveralCategories() {
+		GMapsActivity a = start(ids(2).putExtra("has_cats", true));
+		MyLocationOverlay location = a.mMyLocationOverlay;
+		Dialog d = menu(a, R.id.map_settings_menuitem);
+		((RadioGroup) d.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+		d.findViewById(R.id.ok_btn).performClick();
+		assertFalse(a.mapView.isSatellite());
+		a.onActivityResult(1005, Activity.RESULT_OK, settingsResult("satellite", 1, 3));
+		assertTrue(a.mapView.isSatellite());
+		// Category 1 holds the tree and category 3 the trail station.
+		assertEquals(Arrays.asList("Mamutfenyő", "Tanösvény, 1. állomás"), titles(a));
+		assertSame(location, a.mapView.getOverlays().get(0));
+		// the category dialog then shows the categories the settings chose
+		assertEquals(Arrays.asList(true, false, true), categoryStates(menu(a, R.id.map_categories_menuitem)));
+	}
+
+	@Test
+	public void aCancelledSettingsResultLeavesTheMap() {
+		GMapsActivity a = start(ids(2).putExtra("has_cats", true));
+		// Leaving the settings without a result gives RESULT_CANCELED and no data.
+		a.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+		assertTrue(a.mapView.isSatellite());
+		assertEquals(Arrays.asList("Mamutfenyő"), titles(a));
+	}
 }
